When the merchant order screen gets a successful result back from request code 1, only the page that was showing is reloaded. The pager then moves to page 3, and that page, like the other order lists already built, keeps showing what it held before the result. The merchant therefore lands on a list that may be out of date. After such a result, page 3 should be refreshed when the merchant arrives there, and every other list already built should refresh once, the next time it is opened. Lists not built yet need no extra reload, and ordinary tab switching should not trigger reloads.

The gap sits in onActivityResult. For RESULT_OK with request code 1, the present code takes the pager's current item, calls loadData on that one fragment, and then calls setCurrentItem(3). The comment above it says outright that page 3's fragment is not reloaded there. So the one list that gets fresh data is the one the merchant is about to leave, and the one they are sent to is left as it was.

The other lists have the same problem. The header describes one MerchantOrdersallFragment for each value 0 to 4, which makes five pages, and a successful result probably means that an order has changed state. An order that changes state is likely to leave one list and join another, so any of the five can be wrong afterwards, not just the visible one and its destination.

Take a result that arrives while page 1 is showing. Under the present lines current is 1, page 1 reloads, the pager moves to page 3, and nothing in the handler or at the end of onPageSelected asks page 3 for new data. If the merchant then swipes to page 2, onPageSelected moves focus and recolours the labels, and again no reload follows from there. Pages 0, 2, 3 and 4 all keep whatever they last loaded.

The smallest remedy would be a second loadData call on page 3 beside the first. That fixes the landing page but leaves 0, 2 and 4 behind in the same example. Calling loadData on all five at once goes too far the other way: it probably sends five requests together, most of them for lists the merchant may never look at again, and it would touch fragments that may have no view yet.

I prefer to remember which pages are out of date and settle the debt when a page is selected. The handler keeps reloading the visible page immediately, as it does today, and records the others in a set of page positions called stalePages. The page listener already hears of every selection, so at the end of onPageSelected it can ask whether the new page is in the set and reload it if so. Each list then costs one extra load at most per result, and only if someone opens it.

With the same input the new lines behave like this. current is 1, page 1 reloads, and if all five pages are built the set becomes 0, 2, 3 and 4. The move to page 3 selects index 3, which is taken out of the set and reloaded. A later swipe to page 2 takes out 2 and reloads it. Going back to page 3 finds nothing in the set, so nothing is requested again.

The second example is a result that arrives while page 3 is already showing. Today page 3 reloads and setCurrentItem(3) asks for the page already in view, which a pager normally ignores. With the change page 3 still reloads exactly once, because markOtherPagesStale skips the current position, and 0, 1, 2 and 4 wait their turn. This is why the current page has to be left out of the marking: otherwise it would be fetched a second time on the next visit for no reason.

Order matters in the handler. A pager normally reports the new selection from within setCurrentItem, so the marking has to be finished before that call. If it came afterwards, the selection of page 3 would find an empty set, and page 3 would be marked only once the merchant was already looking at it. I therefore put the marking directly after the immediate reload and before the move.

Pages that have never been built need care. loadData probably writes to views or at least assumes they exist, and a fragment most likely loads its own list when its view is created. Marking such a page would be risky and would also fetch twice. So a page counts as built only when its fragment's getView is not null, and only built pages are marked. I make the same check again when a stale page is selected, in case its view has gone in the meantime; the mark is dropped either way, since a rebuilt view should load afresh. Whether MerchantOrdersallFragment really loads on creation still has to be checked in that class.

For the container, a HashSet of Integer fits better than an array of flags. It needs no sizing, it is ready as soon as the activity object exists, and remove reports whether the position was there, so testing and clearing are one step. Any selection that happens before a result simply finds the set empty. A second result before the first debts are settled adds the same positions again with no effect, so the extra loads do not pile up.

Callers keep what they have. MerchantOrdersallFragment itself moves the pager through the public fragment_view_pager field with setCurrentItem(3), and that still compiles and still moves to page 3; the only difference is that page 3 reloads on arrival if a result has left it stale. BusinessActivity only opens this screen with an Intent, which is unaffected. The cast and loadData call move into a small reloadPage helper because two places now need them, and the header text and the comment in onActivityResult have to change too, since both describe the old behaviour.

A test should deliver RESULT_OK with request code 1 while page 1 is showing and count loadData calls per page: one for page 1, one for page 3 after the move, none yet for the rest. Selecting page 2 should then bring its count to one, and selecting it again later should leave it there. Further cases worth pinning are a result on page 3, which must give a single load there, a cancelled result or another request code, which must mark nothing, and a page without a view, which must not receive loadData from either path.

@@ -4,7 +4,8 @@
  * MerchantOrdersallFragment for each value 0 to 4, and opens the page given by the "pd" extra.
  * Page changes flow through MyOnPageChangeListener, which slides the cursor, focuses the tab and
  * recolours the labels, keeping currentIndex as the cursor's resting page. A successful result for
- * request code 1 reloads the visible page, then the pager moves to page 3.
+ * request code 1 reloads the visible page, marks the other built pages as stale, then moves the
+ * pager to page 3. A stale page reloads once, when it is next selected.
  */
 package com.shop.app.merchants.merchants.ui;
 
@@ -34,7 +35,9 @@
 import common.app.utils.AllUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MerchantOrder extends BaseActivity implements View.OnClickListener, BusinessResponse {
 
@@ -42,6 +45,11 @@
 
 	private Intent intent;
 	private ArrayList<Fragment> fragmentList;
+	/**
+	 * Positions of built pages whose lists predate the last successful result; a position leaves
+	 * the set when its page is selected.
+	 */
+	private final Set<Integer> stalePages = new HashSet<Integer>();
 	// 标题
 	private LinearLayout llt_title;
 	// 文本框
@@ -143,11 +151,13 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful result for request code 1 is handled; the page that was showing is
-		// reloaded first, then the pager switches to page 3, whose fragment is not reloaded here.
+		// reloaded at once and the other built pages are marked stale. The marking comes before the
+		// switch to page 3, so that selecting page 3 already finds it stale and reloads it.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 1) {
 				int current = fragment_view_pager.getCurrentItem();
-				((MerchantOrdersallFragment) fragmentList.get(current)).loadData();
+				reloadPage(current);
+				markOtherPagesStale(current);
 				fragment_view_pager.setCurrentItem(3);
 			}
 
@@ -166,6 +176,51 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Reloads the order list of the page at index.
+	 *
+	 * @param index
+	 */
+	private void reloadPage(int index) {
+		((MerchantOrdersallFragment) fragmentList.get(index)).loadData();
+	}
+
+	/**
+	 * Marks every built page except current as stale. Pages without a view are left out, because
+	 * they hold no old list that would need replacing.
+	 *
+	 * @param current page that has just been reloaded
+	 */
+	private void markOtherPagesStale(int current) {
+		for (int i = 0; i < fragmentList.size(); i++) {
+			if (i != current && isPageBuilt(i)) {
+				stalePages.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Reloads the page at index if it is marked stale, and clears the mark so that later visits
+	 * do not reload it again.
+	 *
+	 * @param index
+	 */
+	private void reloadIfStale(int index) {
+		// remove returns true only when the page was marked.
+		if (stalePages.remove(index) && isPageBuilt(index)) {
+			reloadPage(index);
+		}
+	}
+
+	/**
+	 * Tells whether the fragment at index currently has a view.
+	 *
+	 * @param index
+	 */
+	private boolean isPageBuilt(int index) {
+		return fragmentList.get(index).getView() != null;
 	}
 
 	/**
@@ -230,6 +285,8 @@
 			// selected page's tab.
 			llt_title.getChildAt(index).requestFocus();
 			changeColor(index);
+			// Does nothing unless a successful result has marked this page since its last load.
+			reloadIfStale(index);
 		}
 
 		@Override
